In the cart list, picking a new quantity changes the row's prices, the stored quantity and the running total before the server has replied, and nothing puts them back if the request fails. The purchase confirmation can then quote a total the server's cart does not match. Leaving the typed-quantity dialog without an entry also strands the spinner blank on "more". Prices, stored quantity and total should change only once the server has replied to the update. After a failed update or an abandoned dialog, the row should return to the cart's quantity, with a short message on failure.

The quantity listener treats a pick as final the moment it happens. It rewrites both price lines, swaps the row's share of totalAmount, calls UpdateQTY and straight afterwards stores the new text in cartItem.qty. UpdateQTY only starts a request, so all of that is settled before any answer exists. Its error listener dismisses the progress dialog and logs the error, and nothing there touches the row, the model or the total.

Take an item with satandardPrice "100", qty "2" and a total of 1000. Picking 3 turns the row from 200.0 into 300.0, makes totalAmount 1100 and sets cartItem.qty to "3". If the request then fails, all three stay that way while the server most likely still holds 2. Picking 3 again does not repair it either, because the comparison with cartItem.qty now says nothing changed.

The dialog under "more" has a related problem. The listener blanks the spinner text, and only an accepted entry fills it again. If the user presses back, the spinner stays blank with "more" selected. A Spinner reports a selection only when it changes, so tapping "more" a second time does nothing, and the user has to choose some other number first.

Both faults come from keeping the state in the widgets. The old row price is read back out of st_price's text, and the spinner's item view is overwritten by hand to show what was applied. I would rather let the model decide what a row shows, and let the listener do no more than ask for a change.

The direct repair is to keep the immediate update and undo it in the error listener. I decide against that because overlapping requests make the undo ambiguous. If 2 becomes 3 and then 5 before either answer arrives, a failure of the second request would restore 3, a value the server may never have taken. Changing nothing until the reply comes means there is no undo at all.

So UpdateQTY receives the cart item itself and, on a reply, hands it to a small method that swaps the row's price in the total, stores the quantity and calls notifyDataSetChanged. With the same numbers, the total stays at 1000 and qty at "2" while the request runs. A reply gives 1000 minus 200 plus 300, which is 1100, and "3". An error leaves 1000 and "2", and the row is rebuilt.

Rebuilding through notifyDataSetChanged works because the row is bound from the model. The spinner's starting position comes from cartItem.qty, and st_price is already set to the price at that quantity. The list price is the exception: it starts at the unit price and waits for the first selection event to multiply it. I bind it at the quantity directly, so a list price of 250 at quantity 3 reads 750.0 from the start, the same figure the event produces now.

That rebuild carries one trap. A fresh spinner fires onItemSelected for its initial selection, and if the listener answered that by notifying again, the rows would be rebuilt without end. The listener therefore returns at once when the selected text equals cartItem.qty. Nothing is lost, since the prices for that quantity are already on the row.

The typed path differs slightly. If the cart holds 2 and the user types 2 under "more", no request is needed, but the spinner is still standing on "more" with blank text. There I do call notifyDataSetChanged, and this is safe because it follows a button press and not a selection event. An empty entry keeps the dialog open as before. A cancel listener covers the back button and a tap outside the dialog, while dismiss after an accepted entry does not trigger it.

Once neither branch computes prices, the shared item field has no purpose. Each callback can hold its own text in a local variable, and the two near-identical pricing blocks disappear. One helper that multiplies a unit price by a quantity serves both price lines and the total. The arithmetic stays in float and keeps its order of subtracting the old share and then adding the new one, so the total comes out as it does today.

On an error the spinner now jumps back by itself, which would look like a glitch without a word of explanation. A short Toast saying the quantity could not be updated is enough. A timeout is the awkward case, since the server may have stored the quantity although the app sees an error. The request carries the absolute quantity and not a step, so choosing it again is probably harmless.

What counts as success deserves care. The present code parses the reply into a JSONObject and ignores it, so I know of no field here to rely on. I treat any reply that reaches onResponse as acceptance, even one that fails to parse. Whether the endpoint can report a refusal inside a normal reply still has to be checked against the server, and a test for it could be added then.

For callers the constructor is untouched: AddTocartFragment still passes its context, item list, progress dialog, buy view and total. The one difference it could notice is timing, as the qty in the shared model objects now changes when the reply arrives and not at the moment of the pick. The request keeps its address, parameters and header.

A test should pin the starting state first: binding a row with qty "2" sends nothing and leaves the total alone. After that, picking 3 must leave qty and total unchanged until the reply, then give "3" and 1100. The same pick ending in an error must leave "2" and 1000 with the spinner back on 2. Cancelling the dialog must return the spinner to the cart's quantity, and typing 12 must rebuild the row with "12" selected once the reply is in.

@@ -1,9 +1,10 @@
 /*
  * Renders each cart item as a list row with its image, name, struck-through list price, price at
- * the chosen quantity and vendor, and keeps a running cart total in totalAmount. A quantity
- * spinner, plus a dialog for typed amounts under "more", recomputes the row's prices and swaps the
- * row's share of the total. When the quantity differs from the item's stored qty, the spinner also
- * posts it through UpdateQTY. The delete icon posts RemoveCartItem, and tapping a row opens a
+ * the cart's quantity and vendor, and keeps a running cart total in totalAmount. A quantity
+ * spinner, plus a dialog for typed amounts under "more", posts a quantity that differs from the
+ * item's stored qty through UpdateQTY. The stored qty, the row's prices and the total change only
+ * when the server replies; a failed request or a cancelled dialog puts the row back on the stored
+ * qty. The delete icon posts RemoveCartItem, and tapping a row opens a
  * full-screen detail dialog. The progress dialog passed in is shown before each request and
  * dismissed by that request's response or error listener.
  */
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,20 +65,15 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * The empty list is replaced by the constructor argument, so rows and the qty writes in the
-     * spinner listener act on the caller's list and its model objects.
+     * The empty list is replaced by the constructor argument, so rows and the qty writes in
+     * applyQuantity act on the caller's list and its model objects.
      */
     ArrayList<EcommerceCartItemModel>cartItems=new ArrayList<>();
     VolleySingleton volleySingleton;
-    /**
-     * One field holds the last selected or typed quantity text for all rows. Each listener sets it
-     * and reads it back within the same callback.
-     */
-    String item;
     ProgressDialog progressDialog;
     /**
-     * Starts at the total passed by the caller and changes only through row-price swaps in the
-     * quantity listener. The buy confirmation displays it.
+     * Starts at the total passed by the caller and changes only through row-price swaps in
+     * applyQuantity, once the server has replied. The buy confirmation displays it.
      */
     float totalAmount;
     /**
@@ -146,22 +143,30 @@
         qtyspineer.setAdapter(arrayAdapter);
         qtyspineer.setSelection(at);
         // Android also fires onItemSelected for the spinner's initial selection when the row is
-        // laid out. That path recomputes the row at the cart's quantity, which leaves the total as
-        // it was, and sends nothing.
+        // laid out. The row already shows the cart's quantity then, so that event is ignored.
+        // Rebuilding the rows in answer to it would fire it again without end.
         qtyspineer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, View view, final int i, final long l) {
-                item=adapterView.getSelectedItem().toString();
-                // This is the spinner's displayed item view. It is rewritten to show the quantity
-                // actually applied.
-                final TextView tv = (TextView) view;
+                String item=adapterView.getSelectedItem().toString();
+                if (item.equals(cartItem.qty)) {
+                    return;
+                }
                 if (item.equalsIgnoreCase("more")){
-                    // The spinner text stays blank while the dialog is open and shows the typed
-                    // number only after a non-empty entry is accepted.
-                    tv.setText("");
+                    // The spinner text stays blank from here until the rows are rebuilt, which
+                    // every way out of the dialog leads to.
+                    ((TextView) view).setText("");
                     final Dialog dialog = new Dialog(context);
                     dialog.setTitle("enter Quantity");
                     dialog.setContentView(R.layout.alert_label_editor_disput);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // No quantity was entered, so the rebuilt row opens on the cart's
+                            // quantity and "more" can be picked again.
+                            notifyDataSetChanged();
+                        }
+                    });
                     final EditText editText = (EditText) dialog.findViewById(R.id.label_field);
                     editText.setHint("Quantity");
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -172,55 +177,26 @@
                         public void onClick(View view) {
                             // An empty entry keeps the dialog open; the field takes digits
                             // only.
-                            item=editText.getText().toString();
-                            if (item.isEmpty()) {
+                            String typed=editText.getText().toString();
+                            if (typed.isEmpty()) {
                                 return;
                             }
-                            // The list price line becomes the unit list price times the quantity,
-                            // e.g. 250 × 3 gives 750.0.
-                            list_price.setText(String.valueOf(Float.parseFloat(cartItem.listPrice)*Float.parseFloat(item)));
-                            float unitPrice=Float.parseFloat(cartItem.satandardPrice);
-                            // Swap this row's old price for the new one in the running total
-                            String oldPrice=st_price.getText().toString();
-                            float totalWithoutRow=totalAmount-Float.parseFloat(oldPrice);
-                            // The new total is read back from st_price's text, so the total always
-                            // matches what the row displays.
-                            st_price.setText(String.valueOf(unitPrice*Float.parseFloat(item)));
-                            String newPrice=st_price.getText().toString();
-                            totalAmount=totalWithoutRow+Float.parseFloat(newPrice);
-                            tv.setText(item);
-                            // The server is called and cartItem.qty changed only when the quantity
-                            // really changed. The initial selection event and picking the same
-                            // value again therefore send nothing. UpdateQTY runs before qty is
-                            // overwritten.
-                            if (!item.equals(cartItem.qty)) {
-                                UpdateQTY(item,id);
-                                cartItem.qty=item;
+                            dialog.dismiss();
+                            // Typing the cart's own quantity sends nothing. The row is only
+                            // rebuilt, to move the spinner off "more".
+                            if (typed.equals(cartItem.qty)) {
+                                notifyDataSetChanged();
+                            } else {
+                                UpdateQTY(typed,cartItem);
                             }
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
 
                 }else {
-                    // Only the numeric choices reach here, so parseFloat on the chosen text gives
-                    // the multiplier.
-                    list_price.setText(String.valueOf(Float.parseFloat(cartItem.listPrice)*Float.parseFloat(item)));
-                    float unitPrice=Float.parseFloat(cartItem.satandardPrice);
-                    // Swap this row's old price for the new one in the running total
-                    String oldPrice=st_price.getText().toString();
-                    // For example, with a total of 1000, a row showing 200.0, a unit price of 100
-                    // and a new quantity of 3: totalWithoutRow is 800, the row becomes 300.0 and
-                    // the total becomes 1100.
-                    float totalWithoutRow=totalAmount-Float.parseFloat(oldPrice);
-                    st_price.setText(String.valueOf(unitPrice*Float.parseFloat(item)));
-                    String newPrice=st_price.getText().toString();
-                    totalAmount=totalWithoutRow+Float.parseFloat(newPrice);
-                    tv.setText(item);
-                    if (!item.equals(cartItem.qty)) {
-                        UpdateQTY(item,id);
-                        cartItem.qty=item;
-                    }
+                    // Only numeric choices that differ from the cart's quantity reach here. The
+                    // row keeps its prices until the server replies.
+                    UpdateQTY(item,cartItem);
                 }
             }
 
@@ -245,12 +221,12 @@
         TextView textview=(TextView)view.findViewById(R.id.p_name);
         textview.setText(cartItem.productName);
         TextView sdesc=(TextView)view.findViewById(R.id.s_desc);
-        // The row starts at the unit list price, struck through. The spinner's first selection
-        // event then replaces it with the price for the quantity.
-        list_price.setText(cartItem.listPrice);
+        // The struck-through line is the unit list price times the cart's quantity, e.g. 250 × 3
+        // gives 750.0.
+        list_price.setText(String.valueOf(priceAt(cartItem.listPrice,cartItem.qty)));
         list_price.setPaintFlags(list_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The row opens at the price of the cart's quantity, which the total already holds.
-        st_price.setText(String.valueOf(Float.parseFloat(cartItem.satandardPrice)*Float.parseFloat(cartItem.qty)));
+        st_price.setText(String.valueOf(priceAt(cartItem.satandardPrice,cartItem.qty)));
         TextView vendor_detail=(TextView)view.findViewById(R.id.vendor_detail);
         vendor_detail.setText("Vendor: This Product is Filled And Soled By: "+cartItem.venderFirmName);
         vendor_detail.setTextColor(color_name);
@@ -366,15 +342,37 @@
     }
 
     /**
+     * Multiplies a unit price by a quantity, both held as text in the model.
+     */
+    private float priceAt(String unitPrice, String qty) {
+        return Float.parseFloat(unitPrice)*Float.parseFloat(qty);
+    }
+
+    /**
+     * Makes qty the cart's quantity for this item: swaps the row's old price for the new one in
+     * the running total, stores qty in the model and rebuilds the rows from it.
+     */
+    private void applyQuantity(EcommerceCartItemModel cartItem, String qty) {
+        // For example, with a total of 1000, a unit price of 100, a stored quantity of 2 and a new
+        // quantity of 3: totalWithoutRow is 800 and the total becomes 1100.
+        float totalWithoutRow=totalAmount-priceAt(cartItem.satandardPrice,cartItem.qty);
+        cartItem.qty=qty;
+        totalAmount=totalWithoutRow+priceAt(cartItem.satandardPrice,qty);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the new quantity as productId and QTY query parameters with an Authorization header.
-     * The reply is only logged, and the progress dialog closes on either a reply or an error.
-     */
-    private void UpdateQTY(final String qty, String itemId) {
+     * Any reply counts as accepted and applies the quantity to the item, whatever its content. An
+     * error leaves the item and the total alone, rebuilds the rows so the spinner returns to the
+     * stored quantity, and tells the user. The progress dialog closes on either.
+     */
+    private void UpdateQTY(final String qty, final EcommerceCartItemModel cartItem) {
         progressDialog.show();
         volleySingleton=VolleySingleton.getInstance(context);
         requestQueue=volleySingleton.getRequestQueue();
         // The productId sent is the cart line's product id.
-        String URL= ServerUtils.BaseUrl+"api/ECOMM/UpdateQTY?productId="+itemId+"&QTY="+qty;
+        String URL= ServerUtils.BaseUrl+"api/ECOMM/UpdateQTY?productId="+cartItem.productId+"&QTY="+qty;
         Log.i("VOLLEYURL",URL);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -386,12 +384,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                applyQuantity(cartItem,qty);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e("VOLLEY", error.toString());
+                // The model still holds the old quantity, so rebuilding puts the spinner back.
+                notifyDataSetChanged();
+                Toast.makeText(context, "Quantity could not be updated", Toast.LENGTH_SHORT).show();
 
             }
         }){
